On the episode screen, isWatchingBusy and isIgnoredListBusy are plain on/off values shared by every action. When two actions overlap, the first to finish clears the flag while the other is still running. Some paths never clear isWatchingBusy at all, and it drops briefly between moving a show to WATCHING and the rating or watch that follows.

Each flag should stay true until the last action using it has ended, however that action ends, including early exit or cancellation. Both properties keep their names and types, and the emitted events stay as they are.

isWatchingBusy and isIgnoredListBusy are MutableStateFlow<Boolean> values, and each action writes true at its start and false near its end. A Boolean cannot record how many actions are running, so the false from one action erases the true from another. Nothing in addToIgnoredList, moveWatchedDate, the rating code or the watch code prevents two of them from running together, because each runs in its own coroutine on Dispatchers.Default.

Take a rating that is waiting for changeEpisodeStateUseCase while the user adds the episode to the ignored list. Today both coroutines write true, the ignore request returns first, and its last line writes false. The flag then reads false although the rating is still in flight. If the number of running actions is counted instead, it goes 0, 1, 2, then 1 when the ignore request ends, and the flag stays true. Only when the rating ends does the count reach 0 and the flag become false.

The opposite fault is also present: a flag that never comes down. watchUnwatchEpisode writes true and only then reads episodeStateHolder.value with an early return. With no episode loaded, the function leaves with isWatchingBusy still true, and nothing on that path clears it. Under the new code the same call raises the flag and lowers it again as soon as the function returns.

addTvShowToWatchingListAndCheckEpisode has a similar hole. It clears the flag in the Changed branch and in the Failure branch, but the else branch contains only a comment. Any other result of ChangeShowStatusUseCase therefore leaves the flag at true until some later action happens to clear it. I do not know which results reach that branch, but the presence of an else suggests that there are some, and the flag should not depend on each branch remembering to clean up.

My approach is a small private class, BusyCounter, that owns a count of running actions for one flag. Its track function raises the count, runs a block, and lowers the count in a finally. Early returns, exceptions and coroutine cancellation then all release the flag in the same way. Two instances wrap the two existing flows, and the actions no longer write the flows directly.

The count and the flow value have to change as one step. If they were separate, one coroutine could lower the count to 0, a second could raise it to 1 and write true, and the first could then write its late false. I therefore make acquire and release @Synchronized. The Mutex that already guards activeJob is a poor fit here, because locking it is a cancellable suspension, and the release has to work in a finally of a coroutine that is already cancelled. Neither acquire nor release suspends, so the lock is never held across a suspension point.

I considered deriving the flags from a list of running actions with stateIn. That would turn the public properties into read-only StateFlow values that are updated asynchronously. The fragment probably only collects them, but that would have to be checked, and keeping both as MutableStateFlow avoids the question. It also keeps the update immediate: when track returns, the flag already has its new value.

The rating path needs more care than the others. Today a cancelled rating stops at the final ensureActive and deliberately leaves the flag true for the newer rating. If each inner job simply held its own count, the older job could release before the newer one had started, and the flag would drop for a moment. So the outer coroutine in rateEpisode takes its count before it cancels activeJob, and it keeps that count until its own inner job has ended.

That means rateEpisode has to wait for the inner job explicitly. The mutex must not be held during that wait, or a second rating could not cancel the first, so I take the job out of withLock and join it afterwards. Suppose rating 4 is in flight and rating 5 arrives. The count goes from 1 to 2, the job for rating 4 is cancelled, its outer coroutine releases and the count returns to 1, and the flag is true throughout. Joining a cancelled child returns normally, so the first outer coroutine finishes cleanly.

With this in place, the trailing ensureActive in rateEpisodeInternal has no purpose, because its only job was to skip the write of false. The ensureActive in the RatingChanged branch is a different matter, since it stops a stale server answer from being written, and I leave it alone. One small side effect remains: rating with no loaded episode now raises the flag and lowers it straight away, where it previously did not touch the flag. I accept that, because the alternative is to wrap the whole body of rateEpisodeInternal for a case with no real work in it.

In the show-status flow, the flag is currently cleared before rateEpisode or watchedEpisode is launched, so it can read false between the two steps. I keep the count for the whole sequence and join the Job that the follow-up returns. The two counts overlap, so there is no gap. The Job returned by addTvShowToWatchingListAndCheckEpisode now completes only after the follow-up has completed, which a caller could notice if it waits on that Job. The fragment calls the function from a dialog button, where waiting on the Job is unlikely.

The order of events matters too. In the Failure branch of that function, the flag is cleared before errorEvent fires, whereas the ignore and date actions emit while the flag is still true. I keep both orders. This is why track returns the value of its block: the show-status code hands the error out of the block and emits it after the count has been released. The ignore and date actions keep their emit inside the block.

isIgnoredListBusy has the same weakness between adding and removing, so both functions nest the two counters, with the watching count outside and the ignored-list count inside. That preserves the present sequence, in which isWatchingBusy rises first and falls last. A date shift never touches the ignored-list counter, just as it does not write that flag today.

Tests should hold one repository call open, complete a second action, and check that isWatchingBusy stays true until the first call is released. Further cases should cover watchedEpisode with no loaded episode, a show-status result that is neither Changed nor Failure, and a second rating that cancels the first, where no false may appear in between. For the show-status flow, a test should check that the flag stays true until the follow-up ends, and that on a Failure it is already false when errorEvent is received, provided nothing else is running.

@@ -91,11 +91,52 @@
      */
     private val episodeStateHolder = MutableStateFlow<EpisodeInformationItem?>(null)
     /**
-     * Set while any watch, unwatch, rate, ignore or date action is in flight, and cleared when
-     * that action finishes.
+     * True while at least one watch, unwatch, rate, ignore, date or show-status action is in
+     * flight. It is written only through watchingBusy.
      */
     val isWatchingBusy = MutableStateFlow(false)
+    /**
+     * The same for adding to and removing from the ignored list, written through ignoredListBusy.
+     */
     val isIgnoredListBusy = MutableStateFlow(false)
+
+    private val watchingBusy = BusyCounter(isWatchingBusy)
+    private val ignoredListBusy = BusyCounter(isIgnoredListBusy)
+
+    /**
+     * Keeps flag true while any tracked block is running. Example: two overlapping blocks count
+     * 1, 2, 1, 0, and the flag turns false only at 0.
+     */
+    private class BusyCounter(private val flag: MutableStateFlow<Boolean>) {
+        private var running = 0
+
+        /**
+         * Releases in a finally, so an early return, an exception or a cancellation inside block
+         * cannot leave the flag raised.
+         */
+        inline fun <T> track(block: () -> T): T {
+            acquire()
+            try {
+                return block()
+            } finally {
+                release()
+            }
+        }
+
+        // The count and the flag change under one lock, so a late false cannot overwrite a true.
+        @Synchronized
+        fun acquire() {
+            running++
+            flag.value = running > 0
+        }
+
+        @Synchronized
+        fun release() {
+            running--
+            flag.value = running > 0
+        }
+    }
+
     /**
      * Raised only by non-silent loads. While it is true the combined state shows loading with no
      * episode.
@@ -263,31 +304,29 @@
 
     /**
      * Both busy flags guard this call. On success the episode is marked ignored locally without a
-     * reload; on failure state is left untouched and errorEvent fires. The flags are cleared in
+     * reload; on failure state is left untouched and errorEvent fires. The flags are released in
      * both cases.
      */
     fun addToIgnoredList() = viewModelScope.launch(context = Dispatchers.Default) {
         analytics.logFeatureUsed(ProFeature.ADD_EPISODE_TO_IGNORED_LIST)
 
-        isWatchingBusy.update { true }
-        isIgnoredListBusy.update { true }
-
-        when (val result = episodeRepository.isEpisodeNew(episodeId)) {
-            is Success -> {
-                episodeStateHolder.update {
-                    it?.copy(
-                        isIgnored = true,
-                    )
-                }
-            }
-
-            is Failure -> {
-                errorEvent.emit(result.error)
-            }
-        }
-
-        isIgnoredListBusy.update { false }
-        isWatchingBusy.update { false }
+        watchingBusy.track {
+            ignoredListBusy.track {
+                when (val result = episodeRepository.isEpisodeNew(episodeId)) {
+                    is Success -> {
+                        episodeStateHolder.update {
+                            it?.copy(
+                                isIgnored = true,
+                            )
+                        }
+                    }
+
+                    is Failure -> {
+                        errorEvent.emit(result.error)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -300,39 +339,39 @@
         val watchStatus = episode.showStatus ?: return@launch
         val currentShowId = episodeStateHolder.value?.showId ?: return@launch
 
-        isWatchingBusy.update { true }
-
-        analytics.analytics.trackStatusChange(currentShowId, ShowWatchStatus.WATCHING)
-        val result = changeShowStatusUseCase(
-            ChangeShowStatusUseCase.InputData(
-                showId = currentShowId,
-                showStatus = watchStatus,
-                watchStatus = ShowWatchStatus.WATCHING,
-                includingSpecialsForWatchedStatus = null,
-                includingEpisodesWithoutDatesForWatchedStatus = null,
-            ),
-        )
-
-        when (result) {
-            is ChangeShowStatusUseCase.Result.Changed -> {
-                isWatchingBusy.update { false }
-                if (showId != null) {
-                    rateEpisode(showId)
-                } else {
-                    // Passing true makes the watch path fetch the show's colors after it succeeds.
-                    watchedEpisode(true)
-                }
-            }
-
-            is ChangeShowStatusUseCase.Result.Failure -> {
-                isWatchingBusy.update { false }
-                errorEvent.emit(result.error)
-            }
-
-            else -> {
-                // ignore
-            }
-        }
+        val error = watchingBusy.track {
+            analytics.analytics.trackStatusChange(currentShowId, ShowWatchStatus.WATCHING)
+            val result = changeShowStatusUseCase(
+                ChangeShowStatusUseCase.InputData(
+                    showId = currentShowId,
+                    showStatus = watchStatus,
+                    watchStatus = ShowWatchStatus.WATCHING,
+                    includingSpecialsForWatchedStatus = null,
+                    includingEpisodesWithoutDatesForWatchedStatus = null,
+                ),
+            )
+
+            when (result) {
+                is ChangeShowStatusUseCase.Result.Changed -> {
+                    // Joining the follow-up keeps the busy flag raised until it has finished too.
+                    if (showId != null) {
+                        rateEpisode(showId).join()
+                    } else {
+                        // Passing true makes the watch path fetch the show's colors after it succeeds.
+                        watchedEpisode(true).join()
+                    }
+                    null
+                }
+
+                is ChangeShowStatusUseCase.Result.Failure -> result.error
+
+                // Any other result is ignored
+                else -> null
+            }
+        }
+
+        // Emitted only after this action has released the busy flag.
+        error?.let { errorEvent.emit(it) }
     }
 
     /**
@@ -362,38 +401,36 @@
      * and the local episode is left as it was. offsetDays is passed through unchanged.
      */
     fun moveWatchedDate(offsetDays: Int) = viewModelScope.launch(Dispatchers.Default) {
-        isWatchingBusy.update { true }
-
-        analytics.logHelpClosed()
-
-        when (val result = episodeRepository.shiftEpisodeDate(episodeId, offsetDays)) {
-            is Success -> {
-                if (result.data) {
-                    when (val episodeResult = showRepository.getEpisode(episodeId = episodeId)) {
-                        is Success -> {
-                            episodeStateHolder.update {
-                                it?.copy(
-                                    isMovable = false,
-                                    watchDate = episodeResult.data.watchDate,
-                                )
+        watchingBusy.track {
+            analytics.logHelpClosed()
+
+            when (val result = episodeRepository.shiftEpisodeDate(episodeId, offsetDays)) {
+                is Success -> {
+                    if (result.data) {
+                        when (val episodeResult = showRepository.getEpisode(episodeId = episodeId)) {
+                            is Success -> {
+                                episodeStateHolder.update {
+                                    it?.copy(
+                                        isMovable = false,
+                                        watchDate = episodeResult.data.watchDate,
+                                    )
+                                }
+                            }
+
+                            is Failure -> {
+                                errorEvent.emit(episodeResult.error)
                             }
                         }
-
-                        is Failure -> {
-                            errorEvent.emit(episodeResult.error)
-                        }
+                    } else {
+                        watchedEvent.emit(Unit)
                     }
-                } else {
-                    watchedEvent.emit(Unit)
-                }
-            }
-
-            is Failure -> {
-                errorEvent.emit(result.error)
-            }
-        }
-
-        isWatchingBusy.update { false }
+                }
+
+                is Failure -> {
+                    errorEvent.emit(result.error)
+                }
+            }
+        }
     }
 
     /**
@@ -433,15 +470,20 @@
 
     /**
      * The new job is a child of this outer launch. Cancelling it through activeJob stops only the
-     * inner rating work, and the returned Job is the outer one.
+     * inner rating work, and the returned Job is the outer one. The outer launch counts as busy
+     * before it cancels the older rating, so the flag never drops between two ratings.
      */
     fun rateEpisode(rate: Int) = viewModelScope.launch(context = Dispatchers.Default) {
-        mutex.withLock {
-            // A new rating replaces the one still in progress
-            activeJob?.cancel()
-            activeJob = launch {
-                rateEpisodeInternal(rate)
-            }
+        watchingBusy.track {
+            val ratingJob = mutex.withLock {
+                // A new rating replaces the one still in progress
+                activeJob?.cancel()
+                launch {
+                    rateEpisodeInternal(rate)
+                }.also { activeJob = it }
+            }
+            // Joined outside the mutex, so a newer rating can still get in and cancel this one.
+            ratingJob.join()
         }
     }
 
@@ -458,7 +500,6 @@
         analytics.logRating(finalRate, "episode")
         analytics.analytics.trackVideoOpen(AnalyticsTracker.ContentType.VideoType.EPISODE, episodeId, "episode")
 
-        isWatchingBusy.update { true }
         // Optimistic update: the new rating shows at once, and the checkbox spins only when it is
         // not already checked.
         episodeStateHolder.update {
@@ -521,10 +562,6 @@
                 ratingEvent.emit(finalRate)
             }
         }
-
-        // A cancelled job stops here, leaving the busy flag to the newer rating job.
-        ensureActive()
-        isWatchingBusy.update { false }
     }
 
     /**
@@ -546,27 +583,27 @@
      * errorEvent fires.
      */
     fun removeFromIgnoredList() = viewModelScope.launch(context = Dispatchers.Default) {
-        isWatchingBusy.update { true }
-        isIgnoredListBusy.update { true }
-
-        when (val result = episodeRepository.isEpisodeSkipped(episodeId)) {
-            is Success -> {
-                episodeStateHolder.update {
-                    it?.copy(isIgnored = false)
-                }
-            }
-
-            is Failure -> {
-                errorEvent.emit(result.error)
-            }
-        }
-
-        isIgnoredListBusy.update { false }
-        isWatchingBusy.update { false }
+        watchingBusy.track {
+            ignoredListBusy.track {
+                when (val result = episodeRepository.isEpisodeSkipped(episodeId)) {
+                    is Success -> {
+                        episodeStateHolder.update {
+                            it?.copy(isIgnored = false)
+                        }
+                    }
+
+                    is Failure -> {
+                        errorEvent.emit(result.error)
+                    }
+                }
+            }
+        }
     }
 
     fun unWatchedEpisode() = viewModelScope.launch(context = Dispatchers.Default) {
-        watchUnwatchEpisode(isWatched = false, afterShowStatusChanged = false)
+        watchingBusy.track {
+            watchUnwatchEpisode(isWatched = false, afterShowStatusChanged = false)
+        }
     }
 
     /**
@@ -613,7 +650,9 @@
      */
     fun watchedEpisode(afterShowStatusChanged: Boolean = false) =
         viewModelScope.launch(context = Dispatchers.Default) {
-            watchUnwatchEpisode(isWatched = true, afterShowStatusChanged)
+            watchingBusy.track {
+                watchUnwatchEpisode(isWatched = true, afterShowStatusChanged)
+            }
         }
 
     /**
@@ -624,8 +663,6 @@
         isWatched: Boolean,
         afterShowStatusChanged: Boolean,
     ) {
-        isWatchingBusy.update { true }
-
         val episode = episodeStateHolder.value ?: return
         val showId = episode.showId
 
@@ -707,8 +744,6 @@
 
             is ChangeEpisodeStateUseCase.Result.RatingChanged -> Unit
         }
-
-        isWatchingBusy.update { false }
     }
 
     /**
